getCurDriverAddrUseLocal is declared to return null when no address can be had, but when the location request fails early and nothing is cached, the caller gets an address whose fields are all empty strings. A null check therefore passes, and a blank position is treated as a real one. After a timeout the cached address can also carry null text fields, while a fresh one carries empty strings.

Return null whenever neither source has a location, including when reading the cached one throws, and give the address the same empty-string defaults on both routes. getCurVehicleAddress must keep its present results.

getCurDriverAddrUseLocal runs getCurVehicleAddress under withTimeoutOrNull and uses the cached location when that expression is null. The return type VehicleAddress? promises null for "no address", and the cached branch honours it through getCurLocation()?.let. The trouble is the left side of the elvis operator: getCurVehicleAddress has the non-null return type VehicleAddress, so the only thing that can make that side null is the timeout itself.

That matters because getCurAMapLocation can finish without a location. onLocationFail resumes with whatever the manager has cached, and that may be null. getCurVehicleAddress then maps the null location to an address with every field set to an empty string. withTimeoutOrNull passes that object through as a success, so the caller of getCurDriverAddrUseLocal cannot tell it from a real address without inspecting lat and lon.

Take a call with timeOut set to 3000, where the request fails immediately and the cache is empty. Under the present lines, lat, lon, adCode and the other fields are all "", and the result is a non-null VehicleAddress. If the same request never calls back, the 3000 milliseconds elapse, the cached lookup gives null and the result is null. The same lack of a location produces two different answers, depending only on whether the failure arrives before the timeout. With the new lines both calls return null.

The second defect is in the cached branch, which copies adCode, cityCode, city, address and poiName straight across. Suppose the request times out and the cached location has latitude 31.2, longitude 121.5 and a null poiName. Today lat is "31.2" and lon is "121.5", but shortAddr is assigned null, whereas getCurVehicleAddress would give "" for the same AMapLocation. If VehicleAddress declares that property as non-null, the assignment would even throw; its declaration still has to be checked. With the new lines shortAddr is "" on both routes.

The cause of the first defect is that the absence of a location is lost too early, at the moment of conversion to VehicleAddress. So I put getCurAMapLocation under the timeout instead, fall back to the cached location while the value is still an AMapLocation?, and convert only once a location exists. I could keep the present structure and test the returned address for a blank lat, but that would infer absence from an empty string that getCurVehicleAddress chooses as a default, and the two functions would depend on each other through that convention. Making getCurVehicleAddress nullable is not an option either, since its signature and its blank result are what its callers get today.

For the field mapping I want one function, toVehicleAddress, used by both public functions. It takes a nullable AMapLocation and keeps the existing ?: "" defaults, so getCurVehicleAddress still produces an address of empty strings for a missing location. getCurDriverAddrUseLocal calls it only inside location?.let, so the blank form cannot escape from there. Adding the defaults to the cached branch alone would also work, but it would leave two copies of seven assignments that have already drifted apart.

One consequence needs care. With the elvis operator applied to the location, a request that finishes with null inside the timeout now also reads the cache. Normally that is harmless: the callback has just read it, and a second read gives null again or a location that has arrived in between. However, getCurLocation might throw. The callbacks run it inside a try, and the header says callback failures end in the cached location or null rather than an exception. An unguarded second read could therefore throw in a case that returns a blank address today.

For that reason the cached read goes into a small private function, getCachedAMapLocation, which prints the stack trace and returns null when getCurLocation throws. Both callbacks and the timeout fallback use it, so a failed read means "no cached location" everywhere. The visible effect is that a throwing lookup after a timeout now gives null, where today the exception reaches the caller. I keep withTimeoutOrNull rather than catching a timeout exception by hand, because it turns only its own timeout into null and still lets cancellation from an enclosing coroutine propagate.

Any caller that reads fields from the result without a null check has probably been getting by on the blank address in the early-failure case. The declared type already forces Kotlin callers to deal with null, but the ones that use !! are worth checking.

Tests should pin down an early failure with an empty cache returning null, an early failure with a cached location returning that location, and a timeout with a null poiName giving an empty shortAddr. A cached lookup that throws should give null both after a failed request and after a timeout. One more case should confirm that getCurVehicleAddress still returns empty strings in every field when no location exists.

@@ -2,8 +2,8 @@
  * Wraps the one-shot location request of LocationManager as coroutine suspend functions and
  * converts the result into LatLng or VehicleAddress. getCurAMapLocation is the single bridge that
  * the other functions call. getCurDriverAddrUseLocal adds a timeout that falls back to the
- * manager's cached location. Callback failures end in the cached location or null rather than an
- * exception.
+ * manager's cached location, and returns null when neither source has a location. Callback failures
+ * end in the cached location or null rather than an exception.
  */
 package com.cytavel.vehicleplatform.utils
 
@@ -39,7 +39,7 @@
                                 }
                             } else {
                                 if (cont.isActive) {
-                                    cont.resume(LocationManager.getInstance().getCurLocation())
+                                    cont.resume(getCachedAMapLocation())
                                 }
                             }
                         } catch (e: Throwable) {
@@ -53,7 +53,7 @@
                     override fun onLocationFail(code: Int, msg: String?) {
                         try {
                             if (cont.isActive) {
-                                cont.resume(LocationManager.getInstance().getCurLocation())
+                                cont.resume(getCachedAMapLocation())
                             }
                         } catch (e: Throwable) {
                             if (cont.isActive) {
@@ -70,21 +70,11 @@
      * 超时未取到地址时使用缓存的定位
      */
     suspend fun getCurDriverAddrUseLocal(context: Context, timeOut: Long): VehicleAddress? {
-        // getCurVehicleAddress never returns null, so the fallback runs only when timeOut
-        // milliseconds elapse; if there is no cached location either, the result is null. Unlike
-        // getCurVehicleAddress, this path copies fields without empty-string defaults.
-        return withTimeoutOrNull(timeOut) { getCurVehicleAddress(context) }
-            ?: LocationManager.getInstance().getCurLocation()?.let { location ->
-                VehicleAddress().apply {
-                    lat = location.latitude.toString()
-                    lon = location.longitude.toString()
-                    adCode = location.adCode
-                    cityCode = location.cityCode
-                    cityName = location.city
-                    longAddr = location.address
-                    shortAddr = location.poiName
-                }
-            }
+        // The timeout wraps the AMapLocation rather than a VehicleAddress, so a request that ends
+        // without a location is null here instead of an address made of empty strings.
+        val location = withTimeoutOrNull(timeOut) { getCurAMapLocation(context) }
+            ?: getCachedAMapLocation()
+        return location?.let { toVehicleAddress(it) }
     }
 
     /**
@@ -98,17 +88,33 @@
      * 获取车辆地址信息
      */
     suspend fun getCurVehicleAddress(context: Context): VehicleAddress =
+        toVehicleAddress(getCurAMapLocation(context))
+
+    /**
+     * AMapLocation 转换为 VehicleAddress
+     */
+    private fun toVehicleAddress(location: AMapLocation?): VehicleAddress =
         VehicleAddress().apply {
-            val aMapLocation = getCurAMapLocation(context)
             // A missing location still yields an address object, with every field set to an empty
             // string.
-            lat = aMapLocation?.latitude?.toString() ?: ""
-            lon = aMapLocation?.longitude?.toString() ?: ""
-            adCode = aMapLocation?.adCode ?: ""
-            cityCode = aMapLocation?.cityCode ?: ""
-            cityName = aMapLocation?.city ?: ""
-            longAddr = aMapLocation?.address ?: ""
-            shortAddr = aMapLocation?.poiName ?: ""
+            lat = location?.latitude?.toString() ?: ""
+            lon = location?.longitude?.toString() ?: ""
+            adCode = location?.adCode ?: ""
+            cityCode = location?.cityCode ?: ""
+            cityName = location?.city ?: ""
+            longAddr = location?.address ?: ""
+            shortAddr = location?.poiName ?: ""
+        }
+
+    /**
+     * 获取缓存的定位，读取失败时返回 null
+     */
+    private fun getCachedAMapLocation(): AMapLocation? =
+        try {
+            LocationManager.getInstance().getCurLocation()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
         }
 
 
